The exit screen test only looks at two of the 62 app tiles: it reads the first tile's name and taps tile 8 to check its store link. Any other tile could lose its label, open nothing, or point at a malformed page, and the suite would still pass. The test should walk the whole grid. Each tile must show a non-empty name and open a store page of the same shape as tile 8's, naming its own app. Tile 8 must still link to a different app than tile 4, which it resembles.

Right now `gridListsAppsAndTileOpensItsStorePage` takes the recycler's first child as a `GridLayout`. It then checks four things: the child count is 62, the grid has 3 columns, tile 1 is titled "Aquirium Photo Live Wallpaper", and a tap on tile 8 starts an intent whose data string is one exact store URL. After that it turns on activity checks and taps tile 1 to reach the toast path. That leaves 60 tiles whose click handling is never exercised and whose labels are never read. In a hand-maintained list of 62 entries, a wrong or missing link in the middle is the kind of slip most likely to happen, and the one nothing catches today.

I want a test that visits every tile. The existing test stays as the spot-check of exact values and the toast path. The new test checks the invariants every tile must meet: it has a name, and tapping it opens a store page. To avoid duplicating the way the grid is found, I pull the lookup into a small helper. It finds `R.id.recycler_view` and casts its first child to `GridLayout`. The existing test then calls the helper instead of repeating the two lines. Its comment about 62 tiles in 3 columns stays above that call, so it remains true.

The second helper taps the tile at a given index, takes the next started intent off the activity's queue, and returns its data as a `Uri`. It asserts the intent is not null first, with a message naming the tile one-based. Without that, a tile whose listener is missing would surface as a bare NullPointerException deep in a loop. The existing comments speak of "tile 8" for index 7, so the messages use the same counting.

What should "opens a store page" mean for a tile whose exact URL the test does not spell out? Listing all 62 expected URLs would turn the test into a copy of the adapter's data, and it would break on every catalogue update. A bare prefix comparison against a new string literal would introduce another copy of the link. Instead I lift the tile 8 URL, which the file already contains, into a constant. The existing exact assertion uses that constant, so that check is unchanged. The new test parses the constant as the pattern. Every tile's page must then match the pattern's scheme, authority and path, and must carry a non-empty `id` query parameter. Tile 8's page itself must give back the same `id` as the constant.

Take tile 8 as an example. Its data string today is the full URL in the constant. Parsed, that gives scheme "https", authority "play.google.com" and path "/store/apps/details", and the `id` parameter is the package after `id=`. Under the new test that tile passes all three structural comparisons. Its id also matches the pattern's own id exactly, which restates the existing exact check from another angle.

Now a faulty tile, say one whose link lost its query string. The current test says nothing about it, because only indexes 0 and 7 are ever tapped. The new loop reaches it, parses the page, and the `getQueryParameter("id")` assertion fails with "tile N names no app". A tile pointing at a web page outside the store would fail on authority or path instead, again with the tile number in the message.

For names I take the view with `R.id.country_name` from each tile. The existing test reads it that way from tile 1, and I expect every tile is inflated from the same item layout. I assert the view exists and that its text is non-empty after trimming. I do not compare names across tiles. The comment says tile 8 "looks like" tile 4, which suggests repeated titles are allowed, so a uniqueness check on names would be wrong.

The same comment allows one cross-tile check. Tile 8 links to another app than tile 4, so the collected ids at indexes 3 and 7 must differ. The existing test only asserts tile 8's URL and never looks at tile 4's. This is the first place that distinction is actually pinned, and I assert it with `assertNotEquals`. I don't demand that all 62 ids be distinct, because nothing in the file says repeated links are forbidden.

Activity checks stay off in the new test. Robolectric records each `startActivity` without trying to resolve it, so every tap yields an intent to inspect. The toast path depends on `checkActivities(true)` and is already covered by the existing test. Mixing the two in one loop would make the outcome depend on resolution rather than on the tile's data. Because each tap pops its own intent with `getNextStartedActivity`, later tiles never see a leftover from an earlier one.

The loop runs to `grid.getChildCount()` rather than a fixed 62. Afterwards I assert that 62 ids were collected. That ties the new test to the same count the existing test states and guards against an empty loop passing by accident.

Supporting changes follow from this. I need static imports for `assertFalse`, `assertNotEquals` and `assertNotNull`, plus `android.net.Uri` and `java.util.ArrayList`. `RecyclerView` stays imported because the grid helper uses it. The header comment describes what the class checks, so it gains a sentence saying every tile is now visited and must have a name and a page shaped like tile 8's.

Nothing else in the file changes. The yes and no tests, the back dialog helper, and the toolbar menu test keep their exact assertions. The existing grid test keeps every check it has today, with the same values. Only the literal URL moves into a constant, and the grid lookup into a helper.

@@ -3,11 +3,15 @@
  * tiles that open store pages, and the toolbar menu shared with the launcher. Every yes path
  * broadcasts ACTION_CLOSE and finishes; every no path starts Main_Activity with only
  * FLAG_ACTIVITY_CLEAR_TOP and finishes. Dialog answers run their handlers on the main looper, so
- * the helper idles it before returning.
+ * the helper idles it before returning. Every grid tile is also tapped in turn: each must carry a
+ * name and open a store page shaped like tile 8's, differing only in the app it names.
  */
 package com.velvebex.koifreelivewallpaper.koipond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.velvebex.koifreelivewallpaper.PondTestCase;
 import com.velvebex.koifreelivewallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ExitActivityTest extends PondTestCase {
+
+    /** Store page that tile 8 opens; every tile's page must share its scheme, host and path. */
+    private static final String TILE_EIGHT_PAGE =
+            "https://play.google.com/store/apps/details?id=com.samplestudio.loadshiva5dlivewallpaper";
 
     private static ExitActivity launch() {
         // setup drives the activity through create, start and resume, so its views and listeners
@@ -49,6 +59,20 @@
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return exit;
+    }
+
+    /** The GridLayout holding every app tile, the recycler's first child. */
+    private static GridLayout tiles(ExitActivity exit) {
+        RecyclerView recycler = exit.findViewById(R.id.recycler_view);
+        return (GridLayout) recycler.getChildAt(0);
+    }
+
+    /** Taps the tile at index and returns the page of the activity it starts. */
+    private static Uri tapTile(ExitActivity exit, GridLayout grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent intent = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("tile " + (index + 1) + " started nothing", intent);
+        return intent.getData();
     }
 
     @Test
@@ -86,17 +110,15 @@
     @Test
     public void gridListsAppsAndTileOpensItsStorePage() {
         ExitActivity exit = launch();
-        RecyclerView recycler = exit.findViewById(R.id.recycler_view);
         // All 62 tiles sit in one GridLayout, the recycler's first child, laid out in 3 columns.
-        GridLayout grid = (GridLayout) recycler.getChildAt(0);
+        GridLayout grid = tiles(exit);
         assertEquals(62, grid.getChildCount());
         assertEquals(3, grid.getColumnCount());
         TextView first = grid.getChildAt(0).findViewById(R.id.country_name);
         assertEquals("Aquirium Photo Live Wallpaper", first.getText().toString());
         // Tile 8 looks like tile 4 but links to another app.
         grid.getChildAt(7).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.samplestudio.loadshiva5dlivewallpaper",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(TILE_EIGHT_PAGE, shadowOf(exit).getNextStartedActivity().getDataString());
         // With activity checks on, a start that nothing resolves throws, so the next tile tap
         // takes the path that shows a toast.
         shadowOf(exit.getApplication()).checkActivities(true);
@@ -110,4 +132,32 @@
         ExitActivity exit = launch();
         assertMenuSharesAndOpensStore(exit);
     }
+
+    @Test
+    public void everyTileHasANameAndOpensAStorePage() {
+        ExitActivity exit = launch();
+        GridLayout grid = tiles(exit);
+        Uri pattern = Uri.parse(TILE_EIGHT_PAGE);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String tile = "tile " + (i + 1);
+            TextView name = grid.getChildAt(i).findViewById(R.id.country_name);
+            assertNotNull(tile + " has no name", name);
+            assertFalse(tile + " has an empty name", name.getText().toString().trim().isEmpty());
+            Uri page = tapTile(exit, grid, i);
+            assertNotNull(tile + " opened no page", page);
+            // Every page shares tile 8's scheme, host and path and differs only in the app id.
+            assertEquals(tile, pattern.getScheme(), page.getScheme());
+            assertEquals(tile, pattern.getAuthority(), page.getAuthority());
+            assertEquals(tile, pattern.getPath(), page.getPath());
+            String id = page.getQueryParameter("id");
+            assertNotNull(tile + " names no app", id);
+            assertFalse(tile + " names no app", id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(62, ids.size());
+        assertEquals(pattern.getQueryParameter("id"), ids.get(7));
+        // Tile 8 looks like tile 4 but links to another app.
+        assertNotEquals(ids.get(3), ids.get(7));
+    }
 }
